The news list gets stuck or stops paging when the server answers badly. If the list page comes back as an error page, it has no items and no 后页 link, so paging ends for good after an empty load. If reading the body fails, or one summary block lacks its title link or date, the footer stays in its loading state, and a missing link or date can crash the background thread. A bad answer should behave like a failed request: the same page can be asked for again, and any well-formed items still show.

Today `getData` puts the footer into its loading state with `listView.onBottom()` and sends one request. `onFailure` is the only path that releases the footer without touching `page` or the list. Whatever reaches `onResponse` is assumed to be a good list page. The body is read with `response.body().string()`. Then a missing `a[title=后页]` link is taken to mean the last page, and every `.summary` block is assumed to hold both a `.title > a` link and a `.foot  > span` date.

There are three gaps. First, nothing checks `response.isSuccessful()`. A 500 or 404 page still gets parsed, it has no summaries and no 后页 link, so `hasMore` is false. On the UI thread `page` is incremented, nothing is added, and `listView.setHasMore(false)` is called, and the existing comment says nothing reverses it. One server hiccup therefore ends paging for the rest of the fragment's life. It also skips the page number that failed.

Second, `string()` can throw `IOException` partway through the body. `onResponse` declares it, but OkHttp has already signalled the callback at that point, so as far as I know it does not fall back to `onFailure`. The footer never leaves its loading state.

Third, `summary.select(".title > a").first()` and the date lookup return null when a block differs from the expected layout. `link.text()` or `date.text()` then throws a `NullPointerException` on OkHttp's thread. That probably kills the app, and at best it leaves the footer stuck.

The fix treats all of these like a failed request. The "release the footer, keep `page`, keep the list" logic now sits inline in `onFailure`. I move it into a small private method, `completeBottom`, with the same `getActivity() == null` check and the same `runOnUiThread` call to `listView.onBottomComplete()`. `onFailure` and the two new early exits in `onResponse` all call it. I considered giving the error path its own `runOnUiThread` block, but three copies of the same runnable would drift apart. I also thought about throwing out of `onResponse` to reach `onFailure`, but that does not happen in this OkHttp version.

In `onResponse` I read the body first, inside a try that prints the stack trace, calls `completeBottom()` and returns on `IOException`. Reading the body before checking the status also consumes and closes it on the error path, so I need no separate close call. Then, if `!response.isSuccessful()`, the method calls `completeBottom()` and returns before any parsing. `page` is not advanced and `setHasMore(false)` is never reached.

In the loop I look up both `link` and `date` before building a `YuQing`, and `continue` when either is null. I skip just that block rather than the whole page, because the page's other items are still valid and its 后页 link still says whether paging goes on. The comment above the loop is updated to say that incomplete blocks are skipped. The comment in `onFailure` is reworded to match the call it now makes. The header comment of `getData`, which says the footer is released in both callbacks, stays true.

Some examples. Say page 2 answers with status 500 and an error page. Today `page` becomes 3, the list stays the same, and paging closes. With the new code, `page` stays 2, `hasMore` is untouched, and the footer is released, so the next scroll asks for page 2 again. Say page 1 returns 10 summaries, one of which has no `.foot  > span`, plus a 后页 link. Today that block throws and nothing is shown. With the new code the list grows by 9, `page` becomes 2, and paging stays open. A successful page with all blocks well-formed behaves exactly as before.

A test should pin down three things. An unsuccessful response leaves `page` and the list unchanged and does not call `setHasMore(false)`. A block missing its link or date is skipped while its siblings are added. The footer is completed on every path.

@@ -106,25 +106,32 @@
             public void onFailure(Request request, IOException e)
             {
                 e.printStackTrace();
-                // A fragment detached while the request ran has no activity, so the result is
-                // dropped.
-                if (getActivity() == null)
-                    return;
-                // The footer leaves its loading state, so the page can be asked for again
-                getActivity().runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        listView.onBottomComplete();
-                    }
-                });
+                // The footer leaves its loading state, so the page can be asked for again; a
+                // fragment detached while the request ran drops the result.
+                completeBottom();
             }
 
             @Override
             public void onResponse(Response response) throws IOException
             {
-                String data=response.body().string();
+                String data;
+                try
+                {
+                    data=response.body().string();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    completeBottom();
+                    return;
+                }
+                // An error page has no summaries and no 后页 link; read as a last page it would end
+                // paging for good, so it is treated like a failed request and page stays.
+                if (!response.isSuccessful())
+                {
+                    completeBottom();
+                    return;
+                }
                 final Document document= Jsoup.parse(data);
                 // A link titled 后页 on the page means a further page exists; without it, paging
                 // ends.
@@ -133,16 +140,19 @@
                 // Parsed into a new list here; the adapter's list and the views change on the UI thread below
                 final List<YuQing> more=new ArrayList<YuQing>();
                 // Each .summary block becomes one item: title and href come from its first .title
-                // > a link, and pubdate from the first span under .foot.
+                // > a link, and pubdate from the first span under .foot. A block missing either is
+                // skipped, so the rest of the page still shows.
                 Elements summaries=document.select(".summary");
                 for(int i=0;i<summaries.size();i++)
                 {
-                    YuQing yuQing=new YuQing();
                     Element   summary=summaries.get(i);
                     Element   link=summary.select(".title > a").first();
+                    Element   date=summary.select(".foot  > span").first();
+                    if(link==null||date==null)
+                        continue;
+                    YuQing yuQing=new YuQing();
                     yuQing.title=link.text();
                     yuQing.url=link.attr("href");
-                    Element   date=summary.select(".foot  > span").first();
                     yuQing.pubdate=date.text();
                     more.add(yuQing);
                 }
@@ -168,4 +178,22 @@
             }
         });
     }
+
+    /**
+     * Releases the footer from its loading state without touching page or the list, so the same
+     * page can be asked for again. Does nothing once the fragment is detached.
+     */
+    private void completeBottom()
+    {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listView.onBottomComplete();
+            }
+        });
+    }
 }
